The chart lets me open a YouTube search from a cover or copy artist and track to the clipboard, but there is no way to send a song to someone else. Long-pressing a cover should offer the system share sheet with the artist and track as text.

Each bound row gets three listeners after the main try block. A tap on the cover calls UtilsHelperJava.openYoutubeSearch, and taps on the artist or the track call UtilsHelperJava.copyToClipboard. All three read the texts from the holder's views at click time. There is no long-click listener on the cover, so the ImageView is not long-clickable. A long press followed by a release probably just ends up as an ordinary click and opens the same YouTube search. Sharing the song means copying it and switching apps by hand.

I want a long-click listener on holder.cover that builds a plain-text ACTION_SEND intent and starts it through Intent.createChooser. I am not adding a share helper to UtilsHelperJava, because this change stays in this file, and an intent built from the standard Android API needs nothing new elsewhere. The listener follows the existing pattern and reads holder.artist and holder.track when the press happens, so it always shares what was last bound into that holder. Starting the activity on context relies on the constructor, which already casts context to Activity on API 17 and above. Both callers pass an activity or a fragment's context. Passing null as the chooser title is allowed and gives the system default title.

The listener returns true so the long press is consumed. A long press then no longer falls through to the YouTube search, while a short tap still opens it. If the try block failed before the texts were set, the shared text is whatever the views held, possibly just " - ". That matches how the copy and search listeners already behave. The only other changes are the Intent import and the comment that counts the listeners, which goes from three to four. A test should check that a long press on a row with artist "Sade" and track "Smooth Operator" fires a chooser wrapping ACTION_SEND with type text/plain and EXTRA_TEXT "Sade - Smooth Operator". Today the same gesture opens the YouTube search for those values. A short tap should still open the search.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -308,8 +309,21 @@
 
         }
 
-        // These three listeners read the texts from the views at click time, so they act on
+        // These four listeners read the texts from the views at click time, so they act on
         // whatever was last bound into this holder.
+        holder.cover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the artist and track pair as plain text through the system
+                // chooser and is consumed, so it does not also open the YouTube search.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, holder.artist.getText().toString() + " - " + holder.track.getText().toString());
+                context.startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
+
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
